Several failures in the base activity's lifecycle are either fatal or invisible. If the analytics agent throws in onResume or onPause, the whole screen crashes even though analytics is incidental to it. If the superclass teardown or the AppManager removal throws in onDestroy, the activity is never marked destroyed, so the handler keeps delivering messages to a dead activity. And when the handler drops a message, nothing says that it did or why. Analytics failures should be reported rather than crash the screen. The destroyed state should hold whatever fails. Each dropped message should leave a trace with its reason.

The activity does three pieces of bookkeeping around the platform lifecycle. It registers itself with AppManager in onCreate, reports resume and pause to MobclickAgent, and in onDestroy calls super.onDestroy(), then AppManager.getAppManager().removeActivity(this), then sets mIsDestoryed to true. WeakHandler reads that flag through isDestoryed() and returns early from dispatchMessage when it is set. It also returns early when the weak context has been collected, and on API 17 and above when Activity.isDestroyed() is true.

The first weakness is in onResume and onPause. The analytics call runs right after the superclass call, with nothing around it. Any RuntimeException from MobclickAgent.onResume(this) propagates out of the lifecycle callback and takes the activity down. Analytics is not part of what any subclass screen does, so a failure there should be reported and then ignored. I wrap both calls in a try/catch on RuntimeException and log a warning. The warning carries the concrete class name and the exception, so the failure stays visible in logcat. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a screen should limp on after.

The second weakness is ordering in onDestroy. The flag is the last statement. If super.onDestroy() throws, neither the AppManager removal nor the flag assignment runs. If removeActivity throws, the flag is skipped as well. In both cases mIsDestoryed stays false for good. On devices below API 17 that flag is the only thing that stops WeakHandler from delivering messages to the activity, so a runnable posted with postDelayed, as CategoryMapFragment does through baseActivity.mWeakHandler, would still run against a torn-down activity. The AppManager stack would also keep a dead activity whenever the superclass call fails.

I fix this with nested try/finally blocks instead of catching and swallowing. The outer try runs super.onDestroy(). Its finally runs the AppManager removal inside a try whose own finally sets the flag. That keeps the present order of superclass call, then removal, then flag. It guarantees that the removal is attempted and the flag is set whatever throws. Any original exception still propagates, so a real failure in teardown is not hidden. I considered setting the flag first, before super.onDestroy(). The field comment promises the flag is set after the superclass call, though, and AppManager.removeActivity might consult the activity's state, so I keep the order. The field comment now also states that the flag is set even when either call throws.

The third weakness is in WeakHandler.dispatchMessage. There are three distinct reasons a message can be dropped: a collected context, the BaseActivity flag, and the platform's isDestroyed(). All three end silently in the nested ifs, so someone chasing a runnable that never ran has nothing to go on. I flatten the method into early returns, one per reason. Each early return calls a small private static helper that writes a debug line. The line holds msg.what, the callback when there is one, and a short reason text. I use debug level rather than warn because dropping a message after destroy is the handler's intended behaviour, not a fault. A message still pending when the activity goes away should not fill the log with warnings. The helper reads TAG from the enclosing class, which a static nested class can do.

The flattening must not change which messages are delivered. Today delivery happens in two places. One is the API 17 branch, when the context is an Activity and isDestroyed() is false. The other is the else branch, for lower API levels or a non-Activity context. In the new shape the platform check only returns early when the SDK is at least JELLY_BEAN_MR1, the context is an Activity, and isDestroyed() is true. Every other path falls through to super.dispatchMessage(msg). That is the same set of cases. The comment above the SDK check still describes the behaviour accurately, and the @TargetApi annotation stays where the isDestroyed() call lives.

Take two examples. On an API 16 device, a subclass's super.onDestroy() throws from some listener cleanup. Today mIsDestoryed stays false. A delayed runnable posted earlier then arrives with a live context, skips the flag check, fails the SDK test, and runs through the else branch against the dead activity. With the new lines the inner finally has set mIsDestoryed to true, so the same message hits the BaseActivity check, is logged as "activity is marked destroyed", and is not dispatched. The exception from onDestroy still reaches the caller. Second, a message with what equal to 3 arrives after the activity has been collected. Today it vanishes without a trace. Now it produces one debug line naming what=3 and the reason "context has been garbage collected".

Other edge cases. A non-BaseActivity context, such as an Application, skips both activity checks and is dispatched exactly as before. A message without a callback is logged with its what alone, because the helper only appends the callback when getCallback() returns non-null. Message.getCallback() exists on every API level, so there is no new version constraint. If MobclickAgent.onPause throws, super.onPause() has already run, so the platform's pause contract is met before the catch.

Beyond the method bodies, a few supporting changes follow. I import android.util.Log, which the activity does not use yet, and add a private TAG constant. I also amend the file header comment so that it says analytics failures are logged rather than fatal, that the destroyed flag survives a failing teardown, and that dropped messages are logged. No public names change. mWeakHandler, isDestoryed() and the WeakHandler constructor stay as they are, so ActionBarActivity's super.onCreate call and the fragment's postDelayed keep working unchanged.

A test should pin down that after onDestroy, even when AppManager.removeActivity throws, isDestoryed() returns true. It should also check that the exception still surfaces. A Robolectric test at an SDK below 17 can post a runnable to mWeakHandler, destroy the activity, flush the looper, and assert the runnable never ran. Another can make the analytics call throw and assert that resuming the activity built with Robolectric.buildActivity(BaseActivity.class).setup() does not crash.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers itself with AppManager on create and removes itself on destroy,
- * reports resume and pause to the analytics agent, and gives each instance a WeakHandler. The
- * handler holds its context weakly and drops any message once the context is collected, is marked
- * destroyed here, or is reported destroyed by the platform on API 17 and later.
+ * reports resume and pause to the analytics agent, and gives each instance a WeakHandler. A failing
+ * analytics call is logged and never crashes the activity, and the destroyed flag is set even when
+ * teardown throws. The handler holds its context weakly and drops any message once the context is
+ * collected, is marked destroyed here, or is reported destroyed by the platform on API 17 and
+ * later; every dropped message is logged with its reason.
  */
 package com.telrilor.lyfframework.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.telrilor.lyfframework.manager.AppManager;
 import com.umeng.analytics.MobclickAgent;
@@ -24,10 +27,12 @@
  * 所有的Activity的父类
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     public WeakHandler mWeakHandler;
     /**
-     * Set only in onDestroy, after the superclass call; WeakHandler reads it to drop late
-     * messages.
+     * Set only in onDestroy, after the superclass call and the AppManager removal, and set even
+     * when either of them throws; WeakHandler reads it to drop late messages.
      */
     private boolean mIsDestoryed;
 
@@ -47,21 +52,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        try {
+            MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            // Analytics is incidental; a failure there must not take the screen down.
+            Log.w(TAG, "MobclickAgent.onResume failed for " + getClass().getName(), e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        try {
+            MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            // Analytics is incidental; a failure there must not take the screen down.
+            Log.w(TAG, "MobclickAgent.onPause failed for " + getClass().getName(), e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        //取消堆栈里面的activity
-        AppManager.getAppManager().removeActivity(this);
-        mIsDestoryed = true;
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                //取消堆栈里面的activity
+                AppManager.getAppManager().removeActivity(this);
+            } finally {
+                // Mark destroyed whatever failed above, so WeakHandler stops delivering to a
+                // dead activity; any exception still propagates to the caller.
+                mIsDestoryed = true;
+            }
+        }
     }
 
     public static class WeakHandler extends Handler {
@@ -75,24 +98,34 @@
         @Override
         public void dispatchMessage(Message msg) {
             final Context context = mContext.get();
-            if (context != null) {
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    if (baseActivity.isDestoryed()) {
-                        return;
-                    }
-                }
-                // Activity.isDestroyed exists from API 17; below that, or for a context that is
-                // not an Activity, the message is dispatched whenever the context is still
-                // reachable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (context instanceof Activity)) {
-                    if (!((Activity) context).isDestroyed()) {
-                        super.dispatchMessage(msg);
-                    }
-                } else {
-                    super.dispatchMessage(msg);
+            if (context == null) {
+                logDropped(msg, "context has been garbage collected");
+                return;
+            }
+            if (context instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) context;
+                if (baseActivity.isDestoryed()) {
+                    logDropped(msg, "activity is marked destroyed");
+                    return;
                 }
             }
+            // Activity.isDestroyed exists from API 17; below that, or for a context that is
+            // not an Activity, the message is dispatched whenever the context is still
+            // reachable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (context instanceof Activity)) {
+                if (((Activity) context).isDestroyed()) {
+                    logDropped(msg, "activity is destroyed");
+                    return;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+
+        private static void logDropped(Message msg, String reason) {
+            Runnable callback = msg.getCallback();
+            Log.d(TAG, "WeakHandler dropped message what=" + msg.what
+                    + (callback != null ? " callback=" + callback : "")
+                    + ": " + reason);
         }
     }
 
